The ascending and descending branches of the sort button repeat the same steps word for word: sort the list, swap in a fresh adapter, renumber the ranks and refresh. Only the comparator differs. Both directions should share one path, so a later fix to the ranking cannot reach only one of them.

Today the click listener in setupSortButton has two near-identical blocks. The "sort" branch calls Collections.sort with an AscendingComparator. The "asc" branch calls it with a DescendingComparator. After that, both build a new StonksAdapter over items, store it in sortedAdapter and attach it to recyclerView. Both then walk items with a counter that sets each rank to ""+i, call adapter.notifyDataSetChanged(), and finally set the button label. The comparator and the label are the only differences. The ranking comment and the loop comments sit only on the first copy, so the second copy already has less explanation than the first.

I want to move the shared sequence into one private method that takes a Comparator<FeedItem>, and have each branch call it with its own comparator before it writes its own label. A comparator parameter fits because the two comparator classes already exist and implement Comparator<FeedItem>, so no new type is needed. Passing a boolean for direction would hide which comparator is used. Collapsing both branches into one conditional would tangle the label state machine that reads "sort", "asc" and "desc" back from the text. The "desc" branch clears items and reloads page 1, which is different work, so it stays as it is.

Nothing observable changes. The order of calls inside the method matches the order in each branch: sort, new sortedAdapter, setAdapter, the renumbering loop with its setPoints, setDisplayName and setRank calls, then notifyDataSetChanged on the original adapter. Each label is still set after the method returns, just as it was set after the loop. The method goes next to the comparators, and the ranking comment moves into it so the comment stays true. Comparator, Collections and List are already imported.

For items priced 5, 2 and 9, the first click gives 2 rank 1, 5 rank 2 and 9 rank 3 with the label " MC [img src=asc/]", before and after the change. A second click gives 9 rank 1, 5 rank 2 and 2 rank 3 with " MC [img src=desc/]". A test should check the ranks and labels for both clicks.

@@ -168,6 +168,28 @@
     }
 
     /**
+     * Sorts the shared items list in place with the given comparator, shows it through a new
+     * sortedAdapter and renumbers the ranks from 1.
+     */
+    private void applySort(Comparator<FeedItem> comparator) {
+        Collections.sort(items, comparator);
+        sortedAdapter = new StonksAdapter(getActivity(), items);
+        recyclerView.setAdapter(sortedAdapter);
+
+        // Ranks are renumbered from 1 after sorting, so the top row always shows rank
+        // 1; for items priced 5, 2 and 9, ascending order gives 2 rank 1, 5 rank 2 and
+        // 9 rank 3.
+        int i = 0;
+        for(FeedItem item : items){
+            item.setPoints(item.getPoints());  // Reset mc on every sort
+            item.setDisplayName(item.getDisplayName());
+            i++;
+            item.setRank(""+i); //Rewrite rank each time.
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sets up onClickListeners and listeners for different actions
      */
     private void setupSortButton(){
@@ -184,36 +206,12 @@
                 if (sortButton.getText().toString().contains("sort")) {
                     // Sorts the shared list in place, so the original adapter sees the same order
                     // if it is reattached.
-                    Collections.sort(items,new AscendingComparator());
-                    sortedAdapter = new StonksAdapter(getActivity(), items);
-                    recyclerView.setAdapter(sortedAdapter);
-
-                    // Ranks are renumbered from 1 after sorting, so the top row always shows rank
-                    // 1; for items priced 5, 2 and 9, ascending order gives 2 rank 1, 5 rank 2 and
-                    // 9 rank 3.
-                    int i = 0;
-                    for(FeedItem item : items){
-                        item.setPoints(item.getPoints());  // Reset mc on every sort
-                        item.setDisplayName(item.getDisplayName());
-                        i++;
-                        item.setRank(""+i); //Rewrite rank each time.
-                    }
-                    adapter.notifyDataSetChanged();
+                    applySort(new AscendingComparator());
 
                     // The asc tag makes the next click take the descending branch.
                     sortButton.setText(" MC [img src=asc/]");
                 } else if (sortButton.getText().toString().contains("asc")) {
-                    Collections.sort(items,new DescendingComparator());
-                    sortedAdapter = new StonksAdapter(getActivity(), items);
-                    recyclerView.setAdapter(sortedAdapter);
-                    int i = 0;
-                    for(FeedItem  item : items){
-                        item.setPoints(item.getPoints());
-                        item.setDisplayName(item.getDisplayName());
-                        i++;
-                        item.setRank(""+i);
-                    }
-                    adapter.notifyDataSetChanged();
+                    applySort(new DescendingComparator());
                     sortButton.setText(" MC [img src=desc/]");
                 } else if (sortButton.getText().toString().contains("desc")) {
                     // Clearing before the reload stops the server's page 1 from being appended to
